In the list of a user's own topics, the creation time is always shown as month, day, hour and minute. A topic from March 5 two years ago therefore reads exactly like one from this March 5, and nothing in the row's time says which year it belongs to. This list goes back as far as the user has been posting, so old entries are easily taken for recent ones. Topics created in any year other than the current one should show the full date with the year in front. Topics from the current year should keep the short form they have now.

The time in each row comes from a single call: getView passes topics.tCreateDate to Utils.getDateByTimestamp with the fixed pattern "MM-dd HH:mm" and puts the result straight into holder.tvTopicTime. The pattern has no year in it, and nothing around the call looks at how old the topic is. The comment above it even says so, with March 5 at 14:07 coming out as 03-05 14:07 and no year. The loss is built into the pattern and does not depend on the data.

Two examples make this concrete. Suppose the current year is 2024. A topic created on 5 March 2024 at 14:07 shows 03-05 14:07, and so does one created on 5 March 2022 at 14:07. With the new lines the first still shows 03-05 14:07, while the second shows 2022-03-05 14:07. That is the whole visible difference, and the short form stays for what is probably the bulk of the rows a user looks at.

The simplest alternative is to put the year into the one pattern for every row. I decide against it because it makes every recent topic longer for information the reader already has, and it changes rows that are fine today. Relative wording such as "yesterday" is another route, but it needs new texts and more rules than this gap calls for. Switching between two patterns by year is the smallest thing that removes the ambiguity.

To choose the pattern I need the topic's year. I could build a Date from tCreateDate and read the year off it, but the adapter does not say whether that value is in seconds or milliseconds, or even which type it has; it only hands it to the helper. So I ask the same helper for the year, with the pattern "yyyy". Whatever reading of the timestamp the helper applies, the year used for the decision and the date put on screen then come from the same interpretation and cannot drift apart.

The current year I take from SimpleDateFormat with the same "yyyy" pattern, the default locale and a new Date. Formatting both years as text with one pattern lets me compare them with equals and parse nothing. The helper probably formats with the default time zone and locale as well; that should be checked. If it used another locale with different digits, the comparison would fail and the row would show the year, which is longer but still correct. If it used a fixed time zone, only topics within hours of New Year could be judged by the wrong year.

I read the current year on each bind and do not keep it in a field. An adapter can stay alive over midnight on 31 December, and a stored year would go on hiding the year of topics that have just become last year's. A topic from 31 December at 23:50, bound again ten minutes into January, gets its year. A row that simply stays on screen keeps its old text until it is next bound, which I accept. The price is one small formatter and one extra helper call per bind, which is modest beside the formatting that already happens there.

The test is for a different year, not an earlier one. If the device clock is wrong and a topic appears to lie in the future, showing the year is still the more honest text. For a missing or unreadable timestamp the outcome depends on what the helper returns. If it returns an empty text whatever the pattern, the row stays as it is today; if it falls back to some fixed old date, that date would now carry its year. Neither case needs special handling here.

The two display patterns and the year pattern become private constants at the top of the class, and the decision moves into a small private method, so getView keeps one plain line for the time. That method returns CharSequence, which is all setText needs. PersonalMyTopicActivity creates the adapter with its activity, the topic list and itself as listener, and that call keeps working since the constructor is not involved.

Two comments have to follow. The one beside the time text promises no year, which is no longer true for older topics, so it now describes both forms. The summary at the top of the file gains a sentence about the year. The longer text has sixteen characters where the short one has eleven, so the row layout should be looked at on a narrow screen to see that the time is not cut off next to the nickname.

A test should bind rows and read the time text. One topic from the current year must give the short form unchanged, and one with the same month, day and time in an earlier year must give the same text with its year and a hyphen in front. The timestamps should be built relative to the present year, because a fixed date would change sides as time passes. A pair on either side of the last New Year, 31 December 23:59 and 1 January 00:00, would pin the boundary and reveal any time zone mismatch with the helper.

@@ -3,6 +3,7 @@
  * nickname, the creation time, the like count and the comment count. getView reuses rows through a
  * ViewHolder. It sends clicks from three targets, the row layout, the like count and the comment
  * count, to one listener. The listener can tell them apart only by the View it receives.
+ * The creation time carries its year only when the topic is not from the current year.
  */
 package com.jalvavio.platform.adapter;
 
@@ -19,12 +20,22 @@
 import com.jalvavio.platform.util.callback.OnRecycleItemClickListener;
 import com.jalvavio.platform.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人中心我的话题
  */
 public class PersonalMyTopicAdapter extends BaseAdapter {
+	// Creation time of a topic from the current year
+	private static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	// Creation time of a topic from any other year
+	private static final String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	// Used to compare the year of a topic with the current year
+	private static final String YEAR_FORMAT = "yyyy";
+
 	private Context context;
 	private ArrayList<Object> datas;
 	OnRecycleItemClickListener listener;
@@ -67,11 +78,9 @@
 		holder.tvTopicDetails.setText(
 				topics.topicContentFilterHtml);
 		holder.tvUserName.setText(topics.tCreaterNickname);
-		// The time is formatted as month-day hour:minute, so a topic created on March 5 at 14:07
-		// shows 03-05 14:07 with no year.
-		holder.tvTopicTime.setText(
-				Utils.getDateByTimestamp(topics.tCreateDate,
-						"MM-dd HH:mm"));
+		// A topic created on March 5 at 14:07 shows 03-05 14:07 during the same year. In any
+		// other year the text starts with the year of the topic, as in 2022-03-05 14:07.
+		holder.tvTopicTime.setText(formatCreateTime(topics));
 		// The counts are joined with an empty string to make text, because setText with a bare int
 		// is read as a string resource id.
 		holder.tvZanNum.setText(topics.supportCount+"");
@@ -106,6 +115,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the creation time of a topic. The year is left out for topics of the
+	 * current year and put in front for all others, so an old topic does not look recent.
+	 */
+	private CharSequence formatCreateTime(Topic topic) {
+		// The year comes from the same helper as the shown text, so that both read the
+		// timestamp in the same way.
+		boolean isThisYear = getCurrentYear().equals(
+				Utils.getDateByTimestamp(topic.tCreateDate,
+						YEAR_FORMAT));
+		return Utils.getDateByTimestamp(topic.tCreateDate,
+				isThisYear ? TIME_FORMAT_THIS_YEAR : TIME_FORMAT_OTHER_YEAR);
+	}
+
+	/**
+	 * Returns the current year as text. It is read on each bind and not stored, because the
+	 * list can stay open over the turn of the year.
+	 */
+	private String getCurrentYear() {
+		return new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault())
+				.format(new Date());
+	}
+
 
 
 	/**
